The notices screen loads the user's likes and comments once, when it opens, and never again. If a user opens a post from the list, reads it and comes back, or switches to another app and returns, the list still shows what it held at first and new notices stay hidden until the screen is closed and reopened. The notices should be fetched again whenever the screen comes back into view. That reload should not block the list with a progress indicator, should not start a second request while one is unanswered, and a tap that lands while the list is being replaced should not fail.

Today the screen asks for notices in exactly one place. initData calls showProgress and then mPresenter.getComments with CoreLib.getCurrentUserId(). The presenter answers through getCommentsSuccess, which hides the progress, clears notices, refills it and calls adapter.notifyDataSetChanged(), or through error, which hides the progress and shows the empty hint only when notices is still empty. initData most probably runs once from the base activity's creation path, so nothing asks again for the life of the activity. The screen exists to take the user into posts, and opening a post covers it with the detail screen. When the user comes back, the activity is restarted rather than recreated and the list is stale. Likes and comments are exactly the kind of data that changes while the user is away.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers coming back from the detail screen, from another app, or from the home screen. It does not run on the first start, so the first load stays where it is in initData and is not doubled. onResume would fire on first start too, which would cause a needless second load. That is why I prefer onRestart.

The first load and a reload on return need different treatment. The first load has nothing to show, so the blocking progress indicator makes sense. On return the list already holds notices the user can read and tap, and covering them with a progress indicator every time they come back from a post would be worse than the stale data. So I route both through one private loader that takes a flag saying whether to show progress: initData passes true and onRestart passes false. The loader remembers whether it showed the indicator, and the answer hides the indicator only in that case. With that, a quiet reload never calls hideProgress for an indicator it never raised, and whatever the base class does with an unmatched hide cannot matter.

Once there can be more than one request, overlap is possible. Suppose the first load is slow and the user leaves and comes back before it answers. onRestart would then start a second request, and two answers would each clear and refill notices, possibly in either order. A single loading flag prevents this. The loader returns at once while a request is unanswered, and both answer paths clear the flag. I put the clearing and the conditional hide into one small helper that getCommentsSuccess and error both call first, in place of their bare hideProgress call. That keeps the two paths from drifting apart. If a reload is skipped because the first load is still running, nothing is lost, because that first answer is fresh anyway.

The error path needs no new logic. It already leaves notices untouched and shows the empty hint only when notices is empty. So a failed quiet reload keeps the list that was on screen, and the hint stays hidden, which is what a user returning to the screen should see. A failed first load still shows the hint, as before. The success path also keeps its documented rule of hiding the empty hint even for an empty answer. I am not changing that rule, because that behaviour is spelled out in its comment and is not part of this need.

The click handler reads notices.get(position) directly. That was safe while the list never changed after the first load. With reloads, notices can shrink between the moment a row was bound and the moment a tap is delivered. A user who taps quickly after coming back could hit a position past the new end, or a position the adapter reports as no position while it rebinds. notices.get would then throw IndexOutOfBoundsException and take the screen down. I add a bound check that ignores positions below zero or at or beyond notices.size(). The comment about there being no header stays true, because the check does not change what an in-range position means.

Two examples show the change. First, the user opens the screen and three notices arrive. They tap the second, the detail screen opens, and a friend comments meanwhile. Today, pressing back shows the same three rows until the screen is reopened. With the change, onRestart calls the loader with no progress, getCommentsSuccess receives four notices, and the list shows four rows while the user never loses the list. Second, the first request is still out when the user switches away and back. Today that does nothing at all. With the change the loader sees loading is true and returns, so exactly one answer arrives and the progress indicator raised by the first load is hidden by it.

The header comment describes the data flow as a single progress-then-request step, so I extend it to say the notices are asked for again, quietly, whenever the screen comes back into view, and that only one request runs at a time. The comment on the request about using only the logged-in user's id moves with the call into the loader and stays true. The one caller opens this screen with a plain intent, and it is unaffected. The presenter is called exactly as before, with the same argument, only possibly more than once per activity.

A test should pin down three things. Stopping and restarting the activity should trigger a second getComments without showing progress. A restart while the first request is unanswered should not trigger another call, and after an answer arrives a further restart should. And a quiet reload that ends in error should leave the previously loaded notices and a hidden empty hint. A click test that delivers an out-of-range position after the list has shrunk should show that no detail screen starts and nothing throws.

I keep all of this inside the activity. The presenter's contract has no paging or cancellation, and the view interface has only the two answer methods, so the state belongs in the view. The loading flag and the progress flag are plain fields, since every callback here runs on the main thread, as the adapter calls already assume.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's circle notices in a list and opens a notice's post when it is tapped.
  * initView connects the RecyclerView to an adapter that holds the shared notices list. initData
- * then shows progress and asks the presenter for the user's comments. The presenter answers
+ * then shows progress and asks the presenter for the user's comments. Each time the screen comes
+ * back into view (for example after a post was opened) the notices are asked for again, quietly,
+ * without the progress indicator. Only one request runs at a time. The presenter answers
  * through getCommentsSuccess, which replaces the list's contents, or through error. Because the
  * adapter holds this same list object, the list must be changed in place and then followed by
  * notifyDataSetChanged.
@@ -35,6 +37,10 @@
     private final List<FriendCircleMsg.DataBean> notices = new ArrayList<>();
     private FriendCommentListAdapter adapter;
     private View emptyView;
+    // True while a request to the presenter is unanswered; a second request is not started then.
+    private boolean loading;
+    // True when the unanswered request showed the progress indicator, so its answer hides it.
+    private boolean progressShown;
 
     @Override
     protected FriendCommentListPresenter createPresenter() {
@@ -59,6 +65,11 @@
                 // The adapter sits directly on the RecyclerView with no header, so position
                 // indexes notices as is. The post id goes to the detail screen under its
                 // FRIEND_CIRCLE_ID key.
+                // A reload may have replaced the list since the row was bound; a position that
+                // no longer indexes notices opens nothing.
+                if (position < 0 || position >= notices.size()) {
+                    return;
+                }
                 startActivity(new Intent(FriendCommentListActivity.this, SingleFriendCircleDetailsActivity.class)
                         .putExtra(SingleFriendCircleDetailsActivity.FRIEND_CIRCLE_ID, notices.get(position).getCircleContentId()));
             }
@@ -72,14 +83,49 @@
 
     @Override
     protected void initData() {
-        showProgress();
+        loadNotices(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a post or from another app: new likes and comments may have come in.
+        loadNotices(false);
+    }
+
+    /**
+     * Asks the presenter for the notices unless a request is already unanswered.
+     *
+     * @param withProgress whether to show the progress indicator; the first load does, a reload
+     *                     on return does not, so the list already on screen stays usable
+     */
+    private void loadNotices(boolean withProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressShown = withProgress;
+        if (withProgress) {
+            showProgress();
+        }
         // Notices are asked for the logged-in user's id only.
         mPresenter.getComments(CoreLib.getCurrentUserId());
     }
 
+    /**
+     * Marks the unanswered request as answered and hides the progress indicator if it showed it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+    }
+
     @Override
     public void getCommentsSuccess(List<FriendCircleMsg.DataBean> data) {
-        hideProgress();
+        finishLoading();
         notices.clear();
         notices.addAll(data);
         adapter.notifyDataSetChanged();
@@ -90,7 +136,8 @@
 
     @Override
     public void error() {
-        hideProgress();
+        finishLoading();
+        // A failed reload keeps the notices already on screen and the hint hidden.
         emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
